Asking the voice assistant for a channel by name only plays the right channel when the recognised name matches a key of the downloaded name-to-id map character for character. Speech recognition often returns a different case or spacing, such as "cctv 1" for a map key "CCTV-1". The request then falls back to sending the raw name, and the player may not know it. Channel lookup should tolerate differences in letter case, spaces, hyphens and underscores. Exact matches should keep working as they do now, and a name that could match more than one channel must not guess.

Right now the by-name `onChangeChannel` callback does a single `get(channelName)` on the static map when the map is non-null, casts the result to String and checks it with `TextUtils.isEmpty`. A hit sends the play-by-id action with `channel_id`. A miss sends the play-by-name action with `channel_name` set to whatever the recogniser produced. The only matching is `HashMap` key equality, so any small difference between the spoken text and the key in the server's JSON counts as a miss.

That is the gap. The map comes from a JSON document written by people, and the channel name comes from speech recognition. Both tend to differ in ways that carry no meaning: Latin letters in upper or lower case, a space where the JSON has a hyphen, or a stray underscore. Take the map {"CCTV-1":"101"}. Today a spoken "cctv 1" has no exact key, so the player receives channel_name=cctv 1 and has to resolve that on its own. After the change the same request should send channel_id=101.

I want to keep the exact lookup as the first step, so that any name that works today gives the same id. Only when the exact key is absent do I try a normalised key. The normalised form lowercases with `Locale.ROOT`, so the device locale cannot change the result, and it drops whitespace, '-' and '_'. Chinese characters have no case and pass through unchanged, so names like those keep matching as they did. Both "CCTV-1" and "cctv 1" become "cctv1".

The map can change in two ways. `updateActionsAndLoadChannelIds` replaces it through `setChannelIdMap` from the HTTP callback thread, and the field is also public, so other code may assign it directly. Rebuilding a normalised index inside `setChannelIdMap` would miss direct assignments. So I build the index lazily and remember which map instance it was built from. When `channelIdMap` holds a different reference, the next lookup rebuilds the index. The builder is a synchronized static method, and lookups take a local copy of the `channelIdMap` reference before using it. The map is only ever replaced whole, never changed in place, so iterating the copy is safe while the HTTP thread swaps in a new one. `setChannelIdMap` itself stays exactly as it is, and so does its return value.

Collisions need a decision. If the JSON holds both "CCTV1":"101" and "cctv-1":"102", both normalise to "cctv1" and point to different channels. Choosing one would mean guessing, so the builder records such keys as ambiguous and leaves them out of the index. A spoken "Cctv 1" then matches nothing and falls back to the by-name action, which is what happens today. If two keys normalise alike but have the same id, the key stays usable, because the result is the same either way.

The builder skips entries whose key is not a String or whose value is null. It also skips keys that normalise to an empty string, for example a key made only of spaces. Values stay as Objects in the index and are cast to String at lookup time, the same as the current cast. A map whose values are not strings therefore behaves the same as before when a match is found. An exact hit whose value is the empty string is returned as is and still ends in the by-name branch through `isEmpty`, as it does today. I do not go on to the normalised lookup in that case, because the key did exist.

A null channel name keeps the current behaviour for the exact lookup, since `HashMap` accepts a null key. The normalised step is skipped for null because there is nothing to normalise. When the map itself is null, for example before any fetch has succeeded, the helper returns null straight away. The request then goes out by name, as now.

The rest of the request path stays the same: the action strings, the extra keys `channel_id` and `channel_name`, the "from" extra and the fetch URL. The player still gets either an id or the raw spoken name. The only difference it sees is that more requests now arrive as ids. The number-based, next, previous and open callbacks do not take part in this at all.

For the new lookup I add one public static method that takes a name and returns the resolved id or null. The listener calls it in place of its inline map access, in the same style as the existing static `getChannelIdMap` accessor. Other parts of the app that hold a spoken or typed name can probably use it too. The normaliser and the index builder stay private. The imports need `HashMap`, `HashSet`, `Locale` and `Set`.

Two comments become partly wrong and need updating. The class header says a by-name request is looked up in channelIdMap, and it should now mention the tolerant second step. The inline comment in the callback says the lookup is by the exact spoken name only. I also note in the field comment that the index follows `channelIdMap` automatically, so nobody thinks they must reset it after assigning a new map.

The cost is one pass over the map the first time a lookup misses after each new download, and only in the miss path. Channel maps have tens or a few hundred entries, so this costs nothing noticeable on a voice command. A voice command is rare next to a map fetch anyway, so building lazily on the first miss is better than rebuilding on every fetch.

A test should check five things. First, {"CCTV-1":"101"} returns 101 for "CCTV-1", "cctv 1", "Cctv_1" and " CCTV1 ". Second, {"CCTV1":"101","cctv-1":"102"} returns 101 for the exact "CCTV1" but null for "Cctv 1". Third, a null map returns null. Fourth, replacing the map with a new instance, through the setter or by assigning the field, rebuilds the index, so a name that matched only in the old map stops matching. Fifth, a Chinese name such as a key with Chinese characters still matches exactly and is not changed by normalisation.

@@ -2,7 +2,8 @@
  * Bridges voice-assistant callbacks from AppService to the app's player by turning each one into a
  * service Intent aimed at this app's own package. onCreate registers tvLiveListener. Numbered,
  * next and previous channel callbacks send fixed action strings, while a by-name request is looked
- * up in channelIdMap to send a channel id, falling back to the raw name.
+ * up in channelIdMap to send a channel id, first by the exact name and then ignoring case, spaces,
+ * hyphens and underscores, falling back to the raw name.
  * updateActionsAndLoadChannelIds replaces all five action strings and fetches the name-to-id map
  * in the background; until that succeeds, name requests go out by name. The action strings and the
  * map are static, so every instance shares them.
@@ -16,7 +17,11 @@
 import com.iflytek.xiri.AppService;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.ApiConfig;
 import app.core.HttpClient;
@@ -42,6 +47,12 @@
      * into it.
      */
     public static Map<String, String> channelIdMap;
+    /**
+     * Index keyed by normalized channel names. It is rebuilt lazily whenever channelIdMap holds a
+     * different map than the one recorded in normalizedSource, so callers never reset it.
+     */
+    private static Map<String, Object> normalizedChannelIdMap;
+    private static Map normalizedSource;
 
     public static Map getChannelIdMap() {
         return channelIdMap;
@@ -114,12 +125,10 @@
 
         @Override
         public void onChangeChannel(String channelName, String channelNum, int seq) {
-            String channelId = null;
             Log.d("IAppService", "onTVDemand " + channelName);
-            if (TalkService.getChannelIdMap() != null) {
-                // Looks up by the exact spoken channel name, and the value is cast to String.
-                channelId = (String) TalkService.getChannelIdMap().get(channelName);
-            }
+            // Tries the exact spoken channel name first, then a form that ignores case, spaces,
+            // hyphens and underscores; the value is cast to String as before.
+            String channelId = TalkService.findChannelId(channelName);
             Log.d("IAppService", "onTVDemand " + channelName + ", channelId = " + channelId);
             // isEmpty covers both a missing key (null) and an empty id. For example, a name mapped
             // to "101" sends channel_id=101, and an unmapped name sends channel_name with the name
@@ -134,6 +143,69 @@
 
     public static Map setChannelIdMap(Map channelIdMap) {
         return TalkService.channelIdMap = channelIdMap;
+    }
+
+    /**
+     * Resolves a spoken channel name to an id. An exact key wins; otherwise a key that matches
+     * after normalization is used, unless several channels normalize to the same name.
+     */
+    public static String findChannelId(String channelName) {
+        Map current = channelIdMap;
+        if (current == null) {
+            return null;
+        }
+        Object exact = current.get(channelName);
+        if (exact != null) {
+            return (String) exact;
+        }
+        if (channelName == null) {
+            return null;
+        }
+        String key = normalizeChannelName(channelName);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return (String) getNormalizedChannelIdMap(current).get(key);
+    }
+
+    private static synchronized Map<String, Object> getNormalizedChannelIdMap(Map source) {
+        if (normalizedChannelIdMap == null || normalizedSource != source) {
+            Map<String, Object> normalized = new HashMap<>();
+            Set<String> ambiguous = new HashSet<>();
+            for (Object entryObject : source.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+                    continue;
+                }
+                String key = normalizeChannelName((String) entry.getKey());
+                if (TextUtils.isEmpty(key) || ambiguous.contains(key)) {
+                    continue;
+                }
+                Object previous = normalized.get(key);
+                if (previous == null) {
+                    normalized.put(key, entry.getValue());
+                } else if (!previous.equals(entry.getValue())) {
+                    normalized.remove(key);
+                    ambiguous.add(key);
+                }
+            }
+            normalizedChannelIdMap = normalized;
+            normalizedSource = source;
+        }
+        return normalizedChannelIdMap;
+    }
+
+    private static String normalizeChannelName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
